The network selector cannot be told to leave particular networks out. When a connection attempt to the chosen access point fails, the auto-connect logic asks again and gets the same access point back, because ranking looks only at signal, the captive-network store and recorded traffic. Callers should be able to pass a set of BSSIDs to skip for this one choice, matched regardless of letter case. Skipped networks should never be picked, not even as the captive fallback. Existing callers that pass no such set must get exactly the results they get today.

The selector has one entry point, chooseNetwork, which takes a context, the current connection status and a collection of scanned candidates. It throws on a null collection and returns null for an empty one. It keeps a connected network whose rssi is above minRssi. With exactly one candidate it returns the connection if connected, or the candidate if its rssi is at least goodRssi. With several candidates it sorts them strongest first, sets captive-known ones aside, returns the first that passes minRssi and the pick threshold, and otherwise breaks close calls with byte totals from the connected-network store. Nothing in that flow lets the caller say "not this one".

That gap matters because the choice is deterministic. For the same scan and the same stores, the same access point comes back every time. The auto-connect agent builds a ConnectionSelector and calls chooseNetwork with its current connection and a filtered collection. If joining the winner fails, for example because of a bad password or an access point that drops associations, the next call picks it again. The selector is where "best" is decided, so it is also the right place to decide "best among the ones still allowed".

I want a four-argument chooseNetwork that also takes a collection of BSSIDs to exclude. The existing three-argument method becomes a one-line delegate that passes null. Both stay package-private and final, like the original, so the agent's call compiles unchanged. A null or empty exclusion collection must behave exactly like today. The simplest way to guarantee that is to leave the candidate collection as the very same object when there is nothing to exclude, so every later step sees identical input.

Where the exclusion happens is the main design choice. The method already handles an empty input specially: it returns null before any connection check. I keep that check first and untouched, on the raw collection, so an empty scan still yields null even when connected. Only after it do I build the remaining candidates. An input that empties out through exclusion is a different situation. It should still reach the connection logic, because the caller has real scan results and may be sitting on a weak connection.

What happens to an empty remainder follows from the existing code without a special branch. If connected above minRssi, the early return keeps the connection, as it always does. Otherwise the code reaches the size test. Zero is not one, so it enters the multi-candidate branch. The loop adds nothing, both sorted lists are empty, networkList2 is empty, and the networkList.size() > 1 block is skipped. The final fallback then returns the connection when connected and null otherwise. That is the behaviour I want, and it means the rest of the method only needs to read the filtered collection instead of the raw one. I use a separate local, candidates, rather than reassigning the parameter, so the raw input stays available for the empty check and for logging.

The references to switch are the networks.size() log, the size-one test, the iterator in the single-candidate path, and the for-each over candidates in the multi-candidate path. The comparison, sorting and tie-break code works on networkList and networkList2, which are built from that loop, so it needs no change. Excluded networks therefore never enter networkList1, the captive fallback filteredList, networkList2, or the byte-total map. An excluded captive-known network cannot come back as a fallback either.

BSSID matching needs normalising. Scan results usually carry lower-case hex, but a caller may have stored a BSSID in upper case or with stray whitespace. I normalise both sides the same way: trim, drop null or blank entries, and lower-case with Locale.US so a device locale cannot change the result. A candidate whose bssid is null or blank is never treated as excluded; it keeps whatever treatment it gets today. The exclusion entries go into a HashSet once per call, so each candidate check is a set lookup. NetworkItem.bssid is probably a String, since it is already passed to CaptiveNetworkDao.findByBssid and ConnectedNetworkDao.findByBssid.

Null elements in the scan collection need care. The single-candidate path checks network != null, so a lone null element returns null today. My filtering loop guards the exclusion test with network != null and keeps null elements in the remaining collection, so that path behaves as before. The multi-candidate loop would dereference a null element as it does today; I do not change that.

I considered persisting exclusions, for example by writing failed networks into the captive store. That would change stored data other code relies on, and it would make a transient "just failed" into a lasting judgement. I also considered leaving filtering to the caller. The agent probably filters on other criteria already, but then every caller would need its own case handling. The "all candidates excluded while connected" case would also fall into the empty-input return, giving null instead of the connection. Doing it in the selector keeps those semantics in one place.

The current connection itself is never subject to exclusion. The early keep above minRssi and the two "stay on the connection" returns build a NetworkItem from the ConnectionStatus, not from a candidate. That is deliberate: excluding a network means "do not switch to it", not "disconnect from it". The documentation on the new method and the header comment say so, and I update the two inline comments whose wording now needs the remaining-candidate reading.

A first example. Suppose there is no connection and two non-captive candidates: A at -60 and B at -65, both at or above minRssi and above the pick threshold. Today the sorted list puts A first, and the first loop iteration returns A. If the caller excludes A's BSSID, written in upper case while the scan reports lower case, the remaining collection holds only B. That is one candidate, so the single path returns B if -65 is at least goodRssi, and null otherwise. Without an exclusion collection the result is A, exactly as today.

A second example. Suppose the device is connected at an rssi at or below minRssi and the scan holds only A, which the caller excludes. Today the single-candidate path returns the connection, because the device is connected. With the exclusion, the remaining collection is empty, the multi-candidate branch finds nothing, and the final fallback also returns the connection. The outcome is the same, but A was never considered. Not connected, the same scan gives A today if its rssi reaches goodRssi, and null once A is excluded.

Tests should pin down several things. The three-argument call and a four-argument call with null or an empty set return the same network across the connected, single-candidate and multi-candidate cases. Excluding the strongest candidate yields the next eligible one. Matching ignores case and surrounding whitespace. An excluded captive-known network is not returned as the fallback when it is the only captive one left. Excluding everything returns null when not connected, and the connection when connected at a low rssi. An empty scan still returns null even when connected. Excluded networks also must not affect the byte-total tie-break among close candidates.

The imports grow by HashSet, Locale and Set, all from the standard library. The helpers are private static methods at the end of the class. The public constants switchDiff and switchMargin, and the thresholds read from SdkSettings at class load, stay exactly as they are.

@@ -4,7 +4,9 @@
  * network whose rssi is above the minimum. Otherwise it ranks candidates by rssi, sets aside
  * networks the captive-network store knows, and breaks close calls with the byte totals the
  * connected-network store recorded. It returns null when nothing qualifies and there is no
- * connection.
+ * connection. Callers may also pass BSSIDs to leave out, for example networks that just failed to
+ * connect; those candidates are dropped before any ranking, case and surrounding spaces ignored,
+ * and when none is left the current connection is kept, or null returned when there is none.
  */
 package me.dorrera.settings;
 
@@ -15,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorrera.database.CaptiveNetworkDao;
 import me.dorrera.database.ConnectedNetworkDao;
@@ -37,10 +42,37 @@
   public static final int switchMargin = stickyDiff - switchDiff;
   
   final NetworkItem chooseNetwork(Context context, ConnectionStatus connection, Collection<NetworkItem> networks) {
+    return chooseNetwork(context, connection, networks, null);
+  }
+
+  /**
+   * Same as {@link #chooseNetwork(Context, ConnectionStatus, Collection)}, but leaves out every
+   * candidate whose bssid is in {@code excludedBssids}. BSSIDs are compared without regard to case
+   * or surrounding spaces; null and blank entries are ignored, and a null or empty collection
+   * excludes nothing. The current connection is never excluded: it is still kept when above
+   * minRssi, and when every candidate is left out the result is the current connection if
+   * connected, otherwise null.
+   */
+  final NetworkItem chooseNetwork(Context context, ConnectionStatus connection, Collection<NetworkItem> networks,
+      Collection<String> excludedBssids) {
     Logger.debug("ConnectionSelector", "choose -------------------");
     if (networks == null) throw new NullPointerException();
     // A null collection throws; an empty one yields null before any connection check.
     if (networks.size() == 0) return null;
+    // Excluded candidates are dropped here. An empty remainder is not treated like an empty input:
+    // it still reaches the connection checks below and ends in the final fallback.
+    Set<String> excluded = normalizeBssids(excludedBssids);
+    Collection<NetworkItem> candidates = networks;
+    if (!excluded.isEmpty()) {
+      candidates = new ArrayList<>();
+      for (NetworkItem network : networks) {
+        if (network != null && isExcluded(excluded, network.bssid)) {
+          Logger.debug("ConnectionSelector", "choose excluded: " + network.ssid + " " + network.bssid);
+          continue;
+        }
+        candidates.add(network);
+      }
+    }
     int diff = stickyDiff;
     // When not connected, this start value makes the pick threshold below currentRssi -
     // switchMargin = goodRssi + switchDiff.
@@ -66,11 +98,11 @@
       Logger.debug("ConnectionSelector", "choose return current: " + currentRssi + "");
       return NetworkItem.createNetwork(context, connection);
     }
-    Logger.debug("ConnectionSelector", "choose networks.size(): " + networks.size());
-    // With one candidate, a connected device stays on its connection; otherwise the candidate is
-    // used only at goodRssi or above, else null.
-    if (networks.size() == 1) {
-      NetworkItem network = networks.iterator().next();
+    Logger.debug("ConnectionSelector", "choose networks.size(): " + candidates.size());
+    // With one remaining candidate, a connected device stays on its connection; otherwise the
+    // candidate is used only at goodRssi or above, else null.
+    if (candidates.size() == 1) {
+      NetworkItem network = candidates.iterator().next();
       if (network != null) {
         Logger.debug("ConnectionSelector", "choose network: " + network);
         if (connection != null && connection.wifiDirectConnected) {
@@ -82,7 +114,7 @@
     } else {
       List<NetworkItem> networkList1 = new ArrayList<>();
       List<NetworkItem> filteredList = new ArrayList<>();
-      for (NetworkItem network1 : networks) {
+      for (NetworkItem network1 : candidates) {
         Logger.debug("ConnectionSelector", "choose Network.ssid: " + network1.ssid);
         Logger.debug("ConnectionSelector", "choose Network.rssi: " + network1.rssi + "");
         Logger.debug("ConnectionSelector", "choose currentRssi - diff: " + (currentRssi - diff) + "");
@@ -187,7 +219,8 @@
           return networkList2.get(0);
         }
       }
-      // Nothing chosen: stay on the current connection if connected, otherwise null.
+      // Nothing chosen, including when every candidate was excluded: stay on the current
+      // connection if connected, otherwise null.
       if (connection != null && connection.wifiDirectConnected) {
         return NetworkItem.createNetwork(context, connection);
       }
@@ -195,4 +228,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns the given BSSIDs trimmed and in lower case, skipping null and blank entries, so that
+   * matching does not depend on how the scan or the caller wrote them.
+   */
+  private static Set<String> normalizeBssids(Collection<String> bssids) {
+    Set<String> normalized = new HashSet<>();
+    if (bssids == null) return normalized;
+    for (String bssid : bssids) {
+      String key = normalizeBssid(bssid);
+      if (key != null) normalized.add(key);
+    }
+    return normalized;
+  }
+
+  private static String normalizeBssid(String bssid) {
+    if (bssid == null) return null;
+    String trimmed = bssid.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed.toLowerCase(Locale.US);
+  }
+
+  /** A candidate without a usable bssid is never treated as excluded. */
+  private static boolean isExcluded(Set<String> excluded, String bssid) {
+    String key = normalizeBssid(bssid);
+    return key != null && excluded.contains(key);
+  }
 }
